When a resource is linked to a parent or child found through the Suite API, every existing link of that kind is deleted before the wanted one is added. This happens even when the wanted link is already in place. A correct relationship is therefore torn down and rebuilt each time, and a failure between the two steps leaves the resource with no link of that kind.

A link that is already right should stay untouched, and an outdated one should go only after its replacement exists. The final result should otherwise be unchanged: one parent or child of that kind, with other kinds left alone.

Both public-facing forms of addRelationship follow the same sequence once externalDto is resolved. They call removeExistingParents or removeExistingChildren with the adapter kind and resource kind of dto, and then call the two-DTO addRelationship. The removal helpers fetch the current neighbours and delete each one whose two kinds match, ignoring case. Nothing in that condition asks whether the neighbour is dto itself, so the link about to be created is among those deleted.

That gives two faults with one cause. The first is needless churn: a relationship that is already correct is deleted and recreated, and for a moment it does not exist for anything reading the topology. The second is worse. If the add throws after the deletes have gone through, the old link is gone and the new one never arrives. The methods have no handling that would put the old link back.

Take a child whose parents are P1 of kind Cluster and H1 of kind Host, and ask for P1 as its parent. Today P1 matches on kind, so its link is deleted and then added again: two writes to end where we started, with a gap in between. With the new order, P1 is found among the parents already read, so nothing is added, and the cleanup passes over it because its identifier equals that of dto. H1 fails the kind comparison in both cases. No write happens at all.

Now ask for P2, also a Cluster, for the same child. Today P1 is deleted and then P2 is added; if that add fails, the child is left with H1 only. Under the new order P2 is added first and P1 is deleted afterwards. If the add fails, the exception leaves the method before any delete, and the child still has P1 and H1. If everything succeeds, the child ends with P2 and H1, which is also what a successful run gives today.

The smallest fix would be to skip dto inside the removal loops and leave the order alone. That cures the churn only halfway, because the add would still be sent for a link that exists, and it does nothing for the case where P1 is replaced by P2. Wrapping the add in a catch that restores the deleted links is another option, but the restore goes through the same API that has just failed. Adding before deleting needs no recovery step, so I prefer it.

The new order does have a cost: between the add and the last delete, the resource briefly has two parents of the same kind. If a delete fails there, the surplus link remains. I accept that, since the wanted link is then present, and a later attempt for the same pair reads the surplus one again and tries to delete it. Having one link too many for a while is easier to live with than having none.

The neighbours should be read once, before anything is written, and that same list should serve both the presence check and the cleanup. Reading again after the add would cost another request and would make the cleanup depend on how quickly the server reflects the write. Identity has to rest on getIdentifier, because names need not be unique and the DTO objects come from different queries. The kind comparison stays case-insensitive.

RelationshipInfo loops over every resource found for a value and calls addRelationship for each. If two resources of one kind match, each call still displaces the one before, so the last one wins as it does now. That case keeps some churn, because the first match replaces the second and is then replaced in turn. Deciding which match should win is a separate question, and I leave it alone.

The boolean results and the calls to addParent and addChild on the adapter Resource stay as they are, so an existing link is still recorded there and still reported as true. The debug messages keep their wording, but "Adding new child" now appears only when a link is really added, and it comes before the message about removal. Several comments describe the delete-first order, including the one saying the Suite API call has added the link, so they need to be brought into line.

Tests should use a mocked client and cover both directions. With the wanted neighbour already linked, neither an add nor a delete is sent. With a different neighbour of the same kind, the add comes before the delete, which calls for an ordered verification. With an add that throws, no delete is sent. A neighbour of another kind should survive in every case, and a kind that differs only in letter case should still be replaced.

@@ -5,7 +5,8 @@
  * matching index is incomplete, and identifier lookups load every resource of the kinds into that
  * cache and then mark it complete. Per-kind resource counts are fetched once and kept in a
  * ResourceCountCache. Linking a pair first resolves the adapter Resource to its Suite API DTO,
- * then deletes existing links to resources of the other side's kind, then adds the new link.
+ * then adds the link if it is missing, and last deletes links to different resources of the other
+ * side's kind.
  */
 package com.garterel.vrealize.adapter.nutanix.relationships;
 
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Makes dto the parent of externalResource's DTO. Existing parents of the child that have
-     * dto's adapter and resource kind are deleted first, so the child ends with a single parent of
-     * that kind. Returns false without changing anything when the child DTO cannot be resolved.
+     * Makes dto the parent of externalResource's DTO. A link that already exists is kept as it is.
+     * Other parents of the child that have dto's adapter and resource kind are deleted afterwards,
+     * so the child ends with a single parent of that kind and keeps its old one if adding fails.
+     * Returns false without changing anything when the child DTO cannot be resolved.
      */
     boolean addRelationship(ResourceDto dto, Resource externalResource)
     {
@@ -97,19 +99,24 @@
             return false;
         }
 
+        // Read once, before any change, so the list holds only the links that were there already.
+        List<ResourceDto> parents = client.getParentResources(externalDto.getIdentifier());
+        if (!containsResource(parents, dto))
+        {
+            logger.debug("                                   Adding new child");
+            addRelationship(dto, externalDto);
+        }
+
         logger.debug("                                   Removing existing children");
-        removeExistingParents(externalDto, dto.getResourceKey().getAdapterKindKey(), dto.getResourceKey().getResourceKindKey());
-
-        logger.debug("                                   Adding new child");
-        addRelationship(dto, externalDto);
-        // Records the link on the adapter Resource as well, after the Suite API call has added it.
+        removeReplacedParents(parents, externalDto, dto);
+        // Records the link on the adapter Resource as well, now that the Suite API holds it.
         externalResource.addParent(client.convertResourceDtoToResource(dto));
         return true;
     }
 
     /**
-     * Mirror of the method above: externalResource becomes the parent, and its existing children
-     * of dto's kind are deleted before the new link is added.
+     * Mirror of the method above: externalResource becomes the parent, and its other children of
+     * dto's kind are deleted once the link to dto is in place.
      */
     boolean addRelationship(Resource externalResource, ResourceDto dto)
     {
@@ -122,38 +129,62 @@
             return false;
         }
 
+        List<ResourceDto> children = client.getChildResources(externalDto.getIdentifier());
+        if (!containsResource(children, dto))
+        {
+            logger.debug("                                   Adding new child");
+            addRelationship(externalDto, dto);
+        }
+
         logger.debug("                                   Removing existing children");
-        removeExistingChildren(externalDto, dto.getResourceKey().getAdapterKindKey(), dto.getResourceKey().getResourceKindKey());
-
-        logger.debug("                                   Adding new child");
-        addRelationship(externalDto, dto);
+        removeReplacedChildren(children, externalDto, dto);
         externalResource.addChild(client.convertResourceDtoToResource(dto));
         return true;
     }
 
-    private void removeExistingChildren(ResourceDto parentDto, String adapterKind, String resourceKind)
-    {
-        List<ResourceDto> children = client.getChildResources(parentDto.getIdentifier());
+    private void removeReplacedChildren(List<ResourceDto> children, ResourceDto parentDto, ResourceDto newChildDto)
+    {
         for (ResourceDto childDto : children)
         {
-            // Kinds compare case-insensitively; children of any other kind keep their links.
-            if (childDto.getResourceKey().getAdapterKindKey().equalsIgnoreCase(adapterKind) && childDto.getResourceKey().getResourceKindKey().equalsIgnoreCase(resourceKind))
+            if (isReplacedBy(childDto, newChildDto))
             {
                 removeRelationship(parentDto, childDto);
             }
         }
     }
 
-    private void removeExistingParents(ResourceDto childDto, String adapterKind, String resourceKind)
-    {
-        List<ResourceDto> parents = client.getParentResources(childDto.getIdentifier());
+    private void removeReplacedParents(List<ResourceDto> parents, ResourceDto childDto, ResourceDto newParentDto)
+    {
         for (ResourceDto parentDto : parents)
         {
-            if (parentDto.getResourceKey().getAdapterKindKey().equalsIgnoreCase(adapterKind) && parentDto.getResourceKey().getResourceKindKey().equalsIgnoreCase(resourceKind))
+            if (isReplacedBy(parentDto, newParentDto))
             {
                 removeRelationship(parentDto, childDto);
             }
         }
+    }
+
+    /**
+     * True for a different resource of the same kinds. Kinds compare case-insensitively; resources
+     * of any other kind keep their links.
+     */
+    private boolean isReplacedBy(ResourceDto linkedDto, ResourceDto newDto)
+    {
+        return linkedDto.getResourceKey().getAdapterKindKey().equalsIgnoreCase(newDto.getResourceKey().getAdapterKindKey()) &&
+                linkedDto.getResourceKey().getResourceKindKey().equalsIgnoreCase(newDto.getResourceKey().getResourceKindKey()) &&
+                !linkedDto.getIdentifier().equals(newDto.getIdentifier());
+    }
+
+    private boolean containsResource(List<ResourceDto> resources, ResourceDto dto)
+    {
+        for (ResourceDto resource : resources)
+        {
+            if (resource.getIdentifier().equals(dto.getIdentifier()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeRelationship(ResourceDto parentDto, ResourceDto childDto)
